Every list item chooses a layout and a view class, but the adapter only binds when the layout's root view is an instance of that class. Layouts often wrap the real view in a container for padding, a card or a ripple. Such items are never bound and show the raw inflated template, or content left over from an earlier bind, with no sign of why. The adapter should bind items whose view sits inside a wrapping container as well as at the root. A match at the root should still bind exactly as it does today. Finding the view should not add a tree search to every scroll bind.

Today onBindViewHolder takes holder.itemView, asks the item for getViewClass(), and calls listItem.bind(view) only when viewClass.isInstance(view) is true. Otherwise it does nothing. The holder is created in onCreateViewHolder by inflating the view type as a layout resource, so itemView is always the root of that layout. The only view an item can ever receive is therefore the layout root. A layout whose root is a container around the view the item knows how to bind can never work. The item is silently skipped, and the row keeps the inflated defaults or whatever an earlier bind left in it.

A concrete case: an item whose view type is a layout with a FrameLayout root, wrapping a TextView, and whose getViewClass() returns TextView.class. Under the present lines, isInstance on the FrameLayout is false and bind is never called, so the row shows the layout's placeholder text forever. Under the new lines, the FrameLayout still fails the check, the search moves to its children, finds the TextView, and bind receives that TextView. The second case should not change at all. An item whose layout root is itself the view class, say a TextView root with TextView.class, matches on the very first candidate. It is bound with itemView exactly as before.

I considered other ways out. One is to throw when nothing matches. That turns a silent skip into a crash, but it still refuses every wrapped layout. Another is to look the target up with findViewById. ListItem exposes no child ID, though, only getViewType, getViewClass, bind, getId and isContentSame, and I do not want to widen that interface for this. Searching the holder's view tree by class uses exactly what the item already declares, so no item needs to change.

The search is breadth-first from itemView, and the root is checked first. That is what keeps today's behaviour intact for every item that already works. It also means the shallowest matching view wins, which is the least surprising choice when a layout happens to contain several views of the same class. The helper is a static findTarget(View, Class) that walks ViewGroup children with an ArrayDeque and returns null when nothing matches. When it returns null, the bind is skipped as before, and the existing comment about an unbound view keeping its old content stays true for that case.

Searching on every bind would repeat the same tree walk each time a row scrolls back in. So the holder becomes a small named ItemViewHolder that records, per view class, what the search found, including a miss. The map is keyed by class rather than holding a single slot for a reason. The view type is only the layout ID, so items with different view classes that share a layout also share holders, and each class has to get its own answer. This assumes the structure between itemView and the target stays fixed after inflation. A bind that rebuilds children inside the target is fine, because the target itself is what is kept. A bind that removed the target from its own layout would defeat the cache, but nothing in this adapter's contract invites that. onBindViewHolder still guards with instanceof ItemViewHolder and falls back to an uncached search otherwise, so a subclass that overrides onCreateViewHolder with its own holder keeps working.

Several comments have to change alongside this. The class header says the holder's view is handed over only when it matches the view class, and it now needs to mention descendants. The comment in onCreateViewHolder justifies the anonymous holder by saying nothing is cached beyond itemView. That is no longer true, so it has to describe the per-class lookup instead. The inline comment in onBindViewHolder should describe binding the root or the first matching descendant.

Four imports are new. Nullable marks the search results, and ArrayDeque, HashMap and Map come from java.util. ViewGroup is already imported for onCreateViewHolder.

Nothing in DiffCallback changes. Item identity, including the special handling of the zendesk.classic.messaging.ui.b.h ID, and content comparison both work as they do now. getItemViewType and the inflate call are also untouched, so view types must still be layout IDs.

A test should pin down four things. First, a root that matches is bound with itemView itself. Second, a FrameLayout wrapping a TextView binds the TextView for an item declaring TextView.class. Third, with two nested matches, the shallower one wins. Fourth, a layout with no match leaves bind uncalled. Binding the same holder twice should also reach the same target without a second search, and two items with different view classes on one layout should each get their own target from the shared holder.

@@ -1,8 +1,9 @@
 /*
  * Shows ListItem values in a RecyclerView, with each item choosing its own layout. getItemViewType
  * returns the item's view type, and onCreateViewHolder passes it straight to inflate as a layout
- * resource ID. View types must therefore be layout IDs. onBindViewHolder hands the holder's view
- * to the item only when the view matches the item's view class. DiffCallback lets ListAdapter work
+ * resource ID. View types must therefore be layout IDs. onBindViewHolder hands the item the
+ * holder's view when it matches the item's view class, or else the first descendant that does,
+ * so layouts may wrap the item's view in containers. DiffCallback lets ListAdapter work
  * out changes by comparing IDs for identity and asking the item about content.
  */
 package unnamed;
@@ -12,9 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemAdapter extends ListAdapter<ListItem, RecyclerView.ViewHolder> {
 
@@ -30,13 +36,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListItem listItem = this.getItem(position);
-        View view = holder.itemView;
         Class<? extends View> viewClass = listItem.getViewClass();
+        View target = holder instanceof ItemViewHolder
+                ? ((ItemViewHolder) holder).findTarget(viewClass)
+                : findTarget(holder.itemView, viewClass);
 
-        // bind only when the recycled view still matches the item's view class
-        if (viewClass.isInstance(view)) {
-            // A view of another class is left unbound and keeps whatever it showed before.
-            listItem.bind(view);
+        // bind the item view itself or, for wrapping layouts, the first matching descendant
+        if (target != null) {
+            // When nothing in the view matches, it is left unbound and keeps whatever it showed before.
+            listItem.bind(target);
         }
     }
 
@@ -45,11 +53,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(viewType, parent, false);
-        // A plain anonymous holder is enough because binding goes through ListItem.bind on
-        // itemView rather than cached child views.
-        return new RecyclerView.ViewHolder(view) {
-            // No custom child views implementation
-        };
+        // The holder remembers which view inside itemView matched each view class, so the
+        // search runs once per holder and class rather than on every bind.
+        return new ItemViewHolder(view);
+    }
+
+    @Nullable
+    static View findTarget(@NonNull View root, @NonNull Class<? extends View> viewClass) {
+        // breadth-first, so the root wins when it matches and otherwise the shallowest match
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View candidate = queue.poll();
+            if (viewClass.isInstance(candidate)) {
+                return candidate;
+            }
+            if (candidate instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) candidate;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        // keyed by class because items with different view classes may share one layout
+        private final Map<Class<? extends View>, View> targets = new HashMap<>();
+
+        ItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Nullable
+        View findTarget(@NonNull Class<? extends View> viewClass) {
+            if (targets.containsKey(viewClass)) {
+                return targets.get(viewClass);
+            }
+            View target = ItemAdapter.findTarget(itemView, viewClass);
+            targets.put(viewClass, target);
+            return target;
+        }
     }
 
     public static class DiffCallback extends DiffUtil.ItemCallback<ListItem> {
